The feed always starts the selected row's video on its own. A host cannot turn that off lastingly, because the auto-start argument it passes on every visibility change replaces the previous value.

Let the host switch automatic playback off and on again, with on as the default and today's behaviour unchanged. While it is off, the selected row stays idle until the user taps play. A tap on another row selects that row and plays there. Moving the selection stops the tapped video, and resuming the screen brings back only a tapped video. This matters to users who want to save data or silence.

The binder decides about playback while it binds a row. The row whose position equals playIndex becomes currentView and gets the player's view through bindView. According to the comment that follows, a visible row then plays when autoStart is set. So selecting a row is, in practice, the same as starting its video.

autoStart looks like the switch a host would need, but it does not work as a lasting one. It is a parameter of setVisible next to the visibility flag, so each visibility change supplies it again. DynamicListFragment passes true there every time. A host that wanted no automatic playback would have to repeat false at each of those calls, and a single true would bring it back.

Even with autoStart false, a tap on play would not be handled well. onPlayVideo only calls play(url, true) on the shared player. It does not move the player to the tapped row, although only the row at playIndex gets the player's view while binding. With automatic playback on, this matters less, because the selected row is normally the one that already runs. Once rows wait for a tap, the tapped row can easily be a different one.

I therefore add a separate flag, autoPlayEnabled, which starts as true and which setVisible never touches. Next to it, tappedUrl remembers which video the user started while the flag is false. I prefer this to giving autoStart a new meaning, because the fragment's setVisible(isVisibleToUser, true) must keep doing what it does today.

The gate is mayStart, which is true when autoPlayEnabled is true or when the row's URL equals tappedUrl. When the gate is closed, the row at playIndex still becomes currentView, but it does not take the player. It calls stopPlay and pause and returns before bindView. With the default setting the gate is always open, so binding continues into the same bindView call as before.

Take row 4 as playIndex with the URL "a.mp4", on a visible list with autoStart true and the screen not paused. Today the bind attaches the player to row 4 and starts "a.mp4". With autoPlayEnabled false and nothing tapped, mayStart("a.mp4") compares "a.mp4" with null and gives false. Row 4 then stays idle, and it still does after setVisible(true, true).

Now the user taps play on row 6, whose URL is "b.mp4", while playIndex is still 4. Today play("b.mp4", true) runs although row 4 is the selected row, so the picture probably appears in the wrong place. With automatic playback off, playTapped sets tappedUrl to "b.mp4" and playIndex to 6, binds the player to row 6 and starts the video there. It then asks the adapter to rebind row 4, so that this row is drawn again without the player. A later rebind of row 6 finds the same URL, passes the gate and keeps playing.

I store the URL and not just a boolean because rows can change under a fixed position. If a refresh puts "c.mp4" at position 6, a boolean would let that unrelated video start by itself. With the URL the gate closes, and the row pauses the player. This relies on the item view passing the same URL to onPlayVideo that its data carries, which is probably so but should be checked.

Moving the selection has to end a tapped video. It is not enough to leave this to rebinding, because a row that has scrolled off screen is not bound again, and the newly selected idle row may have no video URL and return early. So setPlayIndex itself clears tappedUrl and pauses the player when the index really changes and a tapped video exists. While automatic playback is on, tappedUrl is always null, so the method only assigns the index, as it does now. Setting the same index again leaves a tapped video alone.

Resuming needs care as well. onResume now calls playManager.resume() unconditionally, which could revive a video that was paused because the selection had moved on. With automatic playback off, I let it resume only when tappedUrl is not null. I assume that resume() does nothing else that a later play depends on, and that is worth checking in the player manager.

The switch can also change while the screen is paused, for example from a settings page. A rebind at that moment would happen with viewLife at 2 and could not start anything, and a plain resume() afterwards might bring back whatever the player held before. For this case I keep rebindOnResume. onResume then refreshes the selected row in place of resuming, so the row starts its own video or stays idle according to the new setting.

setAutoPlayEnabled returns early when the value does not change. Otherwise it forgets any earlier tap, and switching off pauses the running video at once. Only the row at playIndex depends on the gate, so one notifyItemChanged is enough and a full rebind of the list is not needed. The refresh is skipped while playIndex is -1. That also lets a host apply a stored preference right after it constructs the binder, before the binder has been registered with an adapter.

There are two effects that a host should know about. After a tap in the off state, getPlayIndex returns the tapped row, which suits the fragment's comparison of that value with its own playPosition. If the fragment picks another row at the next scroll stop, the tapped video stops, just as the selection moves on today. Separately, a tap on a row that is just being removed has no adapter position, so playTapped ignores it and leaves the selection as it is.

Tests should first pin down the default: with the switch untouched, a bind at playIndex calls bindView and play, a tap calls only play, and onResume calls resume(). With the switch off, the selected row should not start, also after setVisible(true, true), and a tap on row 6 should select and play row 6. Further cases should cover a changed index that pauses a tapped video, a different URL at the tapped position that stays idle, and a switch made during a pause that takes effect in onResume.

@@ -3,7 +3,9 @@
  * DynamicVideoPlayManager owned by the binder. The host picks the row to play with setPlayIndex
  * and forwards lifecycle, visibility and scroll-stop events. Those calls update shared flags and
  * trigger rebinds. onBindViewHolder then plays, pauses or leaves the player alone, based on
- * playIndex, viewLife, visible and autoStart. currentView remembers the last row bound at
+ * playIndex, viewLife, visible and autoStart. The host can also switch automatic playback off
+ * with setAutoPlayEnabled. The row at playIndex then waits until the user taps play, and tappedUrl
+ * holds the video that was started that way. currentView remembers the last row bound at
  * playIndex, so scrollStop can refresh both that row and the newly chosen one.
  */
 package com.lormedex.feizao.dynamic.viewbinder
@@ -44,7 +46,12 @@
         holder.dynamicItemView.setVideoActionListener(object :
             OnVideoActionListener {
             override fun onPlayVideo(url: String?) {
-                playManager?.play(url, true)
+                if (autoPlayEnabled) {
+                    playManager?.play(url, true)
+                } else {
+                    // The player may still sit on another row, so the tapped row takes it first.
+                    playTapped(holder, url)
+                }
             }
 
             override fun onRenderModeChanged(index: Int, url: String?) {
@@ -58,6 +65,13 @@
         // Only the row at playIndex gets the player's view attached to its video layout.
         if (getPosition(holder) == playIndex) {
             currentView = holder.dynamicItemView
+            // With automatic playback off, only the video the user tapped may take the player.
+            // Any other video at playIndex stays idle.
+            if (!mayStart(videoInfo.videoUrl)) {
+                holder.dynamicItemView.stopPlay()
+                playManager?.pause()
+                return
+            }
             playManager?.bindView(currentView!!, currentView!!.getVideoLayout())
             // While paused (viewLife 2) the row is stopped. If the row is visible, it plays only
             // when autoStart is set. If the row is hidden, playback is paused.
@@ -97,11 +111,31 @@
     private var viewLife = 0
     private var autoStart = true
     private var visible = true
+    /**
+     * Whether the row at playIndex may start its video without a tap. Unlike autoStart, it is
+     * never changed by setVisible.
+     */
+    private var autoPlayEnabled = true
+    /**
+     * URL the user started by tapping play while autoPlayEnabled is false, or null if there is
+     * none. It stays null while autoPlayEnabled is true.
+     */
+    private var tappedUrl: String? = null
+    /**
+     * Set when autoPlayEnabled changes between onPause and onResume.
+     */
+    private var rebindOnResume = false
 
     private var playManager: DynamicVideoPlayManager =
         DynamicVideoPlayManager.newInstance(context)
 
     fun setPlayIndex(index: Int) {
+        // A tapped video ends with its selection. Its row may be off screen and never be rebound,
+        // so the player is paused here.
+        if (index != playIndex && tappedUrl != null) {
+            tappedUrl = null
+            playManager.pause()
+        }
         playIndex = index
     }
 
@@ -114,7 +148,13 @@
 
     fun onResume() {
         viewLife = 1
-        playManager.resume()
+        if (rebindOnResume) {
+            // The player may hold a video from before the switch, so the selected row decides anew.
+            rebindOnResume = false
+            refreshSelectedRow()
+        } else if (autoPlayEnabled || tappedUrl != null) {
+            playManager.resume()
+        }
     }
 
     fun setVisible(visible: Boolean, autoStart: Boolean) {
@@ -122,6 +162,53 @@
         this.autoStart = autoStart
         // A full rebind lets onBindViewHolder apply the new flags to every row.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches automatic playback on or off. It is on by default.
+     * While it is off, the row at playIndex stays idle until the user taps play. A tap on another
+     * row selects that row, so getPlayIndex returns its position afterwards.
+     * Switching it off also pauses the running video.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlayEnabled == enabled) return
+        autoPlayEnabled = enabled
+        // A tap counts only until the switch changes.
+        tappedUrl = null
+        if (!enabled) {
+            playManager.pause()
+        }
+        if (viewLife == 2) {
+            rebindOnResume = true
+        } else {
+            refreshSelectedRow()
+        }
+    }
+
+    private fun mayStart(url: String?) = autoPlayEnabled || TextUtils.equals(url, tappedUrl)
+
+    private fun refreshSelectedRow() {
+        // Without a selected row the binder may not be registered with an adapter yet.
+        if (playIndex != -1) {
+            adapter.notifyItemChanged(playIndex)
+        }
+    }
+
+    private fun playTapped(holder: DynamicHolder, url: String?) {
+        val position = getPosition(holder)
+        // A row that is being removed has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousIndex = playIndex
+        val itemView = holder.dynamicItemView
+        tappedUrl = url
+        playIndex = position
+        currentView = itemView
+        playManager.bindView(itemView, itemView.getVideoLayout())
+        playManager.play(url, true)
+        // The row selected before is bound again, now without the player.
+        if (previousIndex != -1 && previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex)
+        }
     }
 
     fun setStaticPlayer(dynamic: DynamicBean) {
